Every time a reminder row is bound, the adapter builds and attaches a brand-new click listener. This happens while scrolling and again for every visible row after each data update. Each row view should get its click handling once, and taps should keep opening the correct reminder.

Right now `onBindViewHolder` binds the row data and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That happens on every bind. RecyclerView rebinds a recycled holder whenever a new row scrolls into view. `updateData` ends in `notifyDataSetChanged`, which rebinds every visible row. So a listener object is allocated and thrown away each time, and nothing about it depends on the bind. The listener never uses the `position` argument. It already reads `holder.getAdapterPosition()` when the tap happens and looks the item up in `data` at that moment.

Because the listener only needs the holder, the field `data` and the field `onRowClick`, it belongs where the holder is created. I will attach it once in `onCreateViewHolder`, capturing the new holder in a final local. The lookup stays as it is: the adapter position is read at click time and checked against `RecyclerView.NO_POSITION`. I will read it into a local once instead of calling `getAdapterPosition()` twice. I prefer this over keeping the code in `onBindViewHolder` behind a check for an existing listener, because a view offers no getter for its click listener. Creation is the natural single point.

`onRowClick` and `data` are still read when the tap happens. So calling `setOnRowClick` after rows already exist keeps working, and a later `updateData` is still seen, because it clears and refills the same `data` list. The activity sets the click handler before it supplies data and then receives `onRowClick(ReminderRowItem)` exactly as before. The comment inside the listener says "Each bind replaces the previous listener", which will no longer be true, so it has to be reworded for a listener that lives as long as the holder.

Take a list of 20 reminders on a screen that shows about 8 rows. Today, scrolling to the end and calling `updateData` once allocates roughly 20 listeners for the scroll plus 8 more for the rebind. Afterwards it is one per holder, about 9 or 10 in total, with none added by scrolling or updates. A test should check two things. After `updateData` swaps in a different list, tapping row 2 delivers the new list's item 2. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -29,23 +29,25 @@
     @Override
     public void onBindViewHolder(@NonNull ReminderViewHolder holder, int position) {
         holder.bindData(data.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not when the row was bound, because
-                // rows can move after binding. Each bind replaces the previous listener. A row that
-                // is being updated or removed has no position, and its tap is ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onRowClick.onRowClick(data.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @NonNull
     @Override
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowRemindersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_reminders, parent, false);
-        return new ReminderViewHolder(binding.getRoot());
+        final ReminderViewHolder holder = new ReminderViewHolder(binding.getRoot());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, because the holder is reused for
+                // other rows and rows can move after binding. The listener is set once per holder.
+                // A row that is being updated or removed has no position, and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onRowClick.onRowClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
 
